The bulk tile download in the map dialog (kind 6) runs across every checked zoom level, but when it finishes the user gets no word on what it did. The dialog simply closes. After a normal run the map should show a short summary: how many tiles were actually downloaded and over how many zoom levels. A run the user stopped should still show only "stopped".

In kind 6 the task walks zoom levels 0 to 18 and handles only the checked ones. For each checked level it resets `stopped` and `savedCount`, downloads every uncached tile in the view and posts progress while the progress dialog is showing. Then it restores the tile math zoom with `setZoom(mapLayer.zoomLevel)`. After the level loop it sleeps one second, calls `finishDialog()` and posts ProgressRunnable 1. `savedCount` is only used for the per-tile progress update and is lost at the end of each level. The only text a user ever sees on the map is "stopped", and only when the progress dialog was closed. A complete run therefore ends silently, so the user cannot tell a full fetch from a view that was already cached.

I want running totals that live outside the level loop. These are a long `totalSaved`, a `levelCount` of checked levels processed and an `anyStopped` flag. They are declared right after ProgressRunnable 0 is posted. At the end of each checked level, `savedCount` goes into the total, the level counter goes up, and a stop at that level is recorded. After the loop, if at least one level ran and none was stopped, the map's top label shows the summary. This uses `showTopLabel` with `Color.BLACK`, the same call and colour the "stopped" path already makes from this worker thread. The label is set before the one-second sleep, so it is on screen when the dialog closes.

I considered posting the summary through the progress dialog instead, for example in its title the way ZoomUpdateTask sets "Zoom Level". But that dialog is dismissed one second later, so the text would barely appear. The top label is where the existing "stopped" feedback lives, so it is the natural place. I also leave the "stopped" flow alone. Because `stopped` is reset per level, later checked levels still each attempt one download after the user closes the dialog and show "stopped" again. `anyStopped` only keeps the summary from overwriting that label. The summary needs a MapLayer reference after the loop, where the loop-local `mapLayer` is out of scope. I take it from `mapView` of the dialog activity the same way the loop does.

Edge cases follow from this. With no level checked, `levelCount` stays 0 and no label appears, which matches today. A view that is fully cached gives "0 tiles saved (n zoom levels)". That is useful because it tells the user nothing was missing. Failed downloads do not count, because `savedCount` only grows when `download` returns true. A test should pin that stopping on any level suppresses the summary, and that the total equals the sum of successful downloads over the levels.

Take an example where levels 12 and 13 are checked. At level 12, four uncached tiles all download. At level 13, seven tiles are uncached and one of them fails. Today the dialog just closes. With the change the label reads "10 tiles saved (2 zoom levels)". If the user closes the progress dialog during level 13, the label stays at "stopped", as it does now.

@@ -308,6 +308,10 @@
         DialogClickListener listener = (DialogClickListener)target;
 
         ((sTracksDialog)listener.activity).runOnUiThread(new ProgressRunnable(this, 0));
+        // Totals over all checked levels, reported in a summary label once the scan is done.
+        long totalSaved = 0;
+        int levelCount = 0;
+        boolean anyStopped = false;
         // Zoom levels 0 to 18 inclusive are scanned, so widgets must be a CheckBox array and extra
         // a long array, each with at least 19 entries; null boxes are skipped.
         for (int level = 0; level <= 18; level++) {
@@ -415,7 +419,20 @@
 
               if (stopped) { break; } }
 
-            mapLayer.tileMath.setZoom(mapLayer.zoomLevel); } }
+            mapLayer.tileMath.setZoom(mapLayer.zoomLevel);
+
+            // savedCount only counts this level's successful downloads, so it is added to the
+            // running total before the next level resets it.
+            totalSaved += savedCount;
+            levelCount++;
+            if (stopped) { anyStopped = true; } } }
+
+        // Unless a level was stopped, which has already shown "stopped", the top label reports
+        // how many tiles were saved over how many checked levels; with no level checked no label
+        // is shown.
+        if ((levelCount > 0) && !anyStopped) {
+          MapLayer summaryLayer = ((sTracksDialog)listener.activity).mapView;
+          summaryLayer.showTopLabel(totalSaved + " tiles saved (" + levelCount + " zoom levels)", Color.BLACK); }
 
         // After all levels, waits one second, finishes the dialog, then posts ProgressRunnable 1
         // to close what ProgressRunnable 0 opened at the start.
